A local message can leave the "being sent" state only by being saved and read back later: `sending` is set to true when the message is built and nothing clears it while the app runs. When a post fails in the current session, the message still reports that it is being sent, so the UI cannot show a failed state or offer a retry until a restart.

Callers need three things:
- a way to mark a local message as failed, and as sending again;
- an optional reason for the failure;
- one state value they can switch on instead of pairing two booleans.

No posted or stored data may change.

Today the send status of a message comes from two things: whether the resource URI starts with "local:", and the transient `sending` flag. The public constructor sets `sending = true` and gives the message a local URI. The only other way the flag changes is by accident of storage: because it is transient, a message read back from storage has false there, and the field comment relies on that to make such a message count as failed. `isBeingSent` returns `isLocal() && sending` and `isFailedToSend` returns `isLocal() && !sending`.

The gap is that nothing inside a running session can move a message from sending to failed. Say a message is built, the post to the server fails, and the same object stays in the timeline. It keeps a local URI and `sending` stays true, so `isBeingSent()` is true and `isFailedToSend()` is false until the process restarts and the message is reloaded. Any caller that wants to show a failed bubble, or only offer retry for failed messages, gets no signal. It would have to replace the object or rely on a reload.

I want to keep the existing rule intact and make the flag writable from a controlled entry point. I will add `markSendFailed(String reason)`, which sets `sending` to false and remembers the reason, and `markSending()`, which sets it back to true and clears the reason. Both only act on local messages. For a non-local message they return false and change nothing, because once the URI has lost its "local:" prefix neither state holds anyway. Flipping the flag on a server-side message would be meaningless, and the return value tells the caller the mark did not apply.

On top of that I will expose a single `SendState` enum with SENDING, FAILED and SENT, returned by `getSendState()`. Non-local messages are SENT. Local messages are SENDING when `sending` is true and FAILED otherwise. `isBeingSent` and `isFailedToSend` become comparisons against that state. Their results stay exactly what the old boolean expressions gave, and callers that switch on a status get one place that encodes the rule. The enum is nested in `Message`, so it adds no new file and the subclasses share it.

I considered a public setter for `sending`, which the field alone suggests. It would let a caller set the flag on a non-local message and leave a stale failure reason behind. The two mark methods keep the flag and the reason consistent with each other and with the local check.

I also considered moving status into a stored field. That would change what gets saved and what Gson reads back, and the note on `sending` makes clear that its transient nature is deliberate: a reloaded local message must count as failed. So the failure reason is also a transient field, `sendFailureReason`. It is absent from storage and from `serializeForPost`, which still builds only text, team and display type. A reloaded message therefore reports FAILED with a null reason. That is honest: the reason from the earlier session is not known.

`getSendFailureReason()` returns the stored reason only while the message is actually in the FAILED state, and null otherwise. This matters for one path. A message marked failed that later gets its server URI assigned through `setResourceURI` is SENT, and it should not keep reporting a failure reason. The mark methods never see that transition, so the getter guards it instead.

Example: a text message built with the public constructor. Under the present lines, after a failed post, `isBeingSent()` is true and `isFailedToSend()` is false. Under the new lines, after `markSendFailed("timeout")` returns true:
- `getSendState()` is FAILED;
- `isBeingSent()` is false and `isFailedToSend()` is true;
- `getSendFailureReason()` is "timeout".

If the caller then calls `markSending()` to try again on the same object, the state returns to SENDING and the reason goes back to null.

Second example: a message received from the server, with a URI that does not start with "local:". Both old booleans are false, and the new `getSendState()` gives SENT. `markSendFailed("x")` returns false and leaves everything as it was, so `getSendFailureReason()` stays null.

`copyForRetry` stays the main retry path. The implementations I know of build the copy through the public constructor, which sets `sending = true` and never touches the reason. So those copies start out SENDING with a null reason, and I will say so in that method's comment. `markSending` is for callers that prefer to retry the same object rather than insert a copy. Its comment should point out that `resetDateIfLocal` exists if they also want the message moved to the end of the ordering; `markSending` itself does not touch `created`. Equality, hashing and `compareTo` still use only the URI and created time, so marking a message never changes its place in a sorted set. That is important because the timeline probably keeps messages in ordered sets and compares against their first and last entries.

Other comments have to follow. The class comment says `isBeingSent` and `isFailedToSend` combine the prefix with the flag. It should now say that `getSendState` does this, that the two mark methods can change the flag while the app runs, and that the booleans read from the state. The comment on the `sending` field should mention that `markSendFailed` now clears it in-session, alongside the storage case. The comment on `isBeingSent` should describe the delegation.

On threading: the post result probably arrives off the main thread while the UI reads the state. The existing flag is a plain field, and I am not changing its memory semantics here. Callers already hop to the main thread for UI updates, and making the field volatile is a separate concern.

Tests should pin down:
- a freshly built message is SENDING;
- `markSendFailed` moves it to FAILED with the given reason, and `markSending` restores SENDING and clears the reason;
- both mark methods return false and leave state alone on a message whose URI is not local;
- a message with `sending` false and a null reason, as after a reload, is FAILED with a null reason;
- `getSendFailureReason` returns null once the URI stops being local, even after a failure was marked;
- `serializeForPost` output is unchanged by marking;
- `isBeingSent` and `isFailedToSend` agree with `getSendState` in all three states.

No name that other code uses changes: `isBeingSent`, `isFailedToSend`, `isLocal`, `resetDateIfLocal` and `copyForRetry` keep their signatures and results. The lines elsewhere that call `isLocal`, `compareTo`, `getCreated` and `getSender` see the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
  * Base class for chat messages posted to a team; the image and metric-point messages extend it. A
  * message built on the device gets a local resource URI, the current time and an outbound, sending
- * state. isBeingSent and isFailedToSend combine the "local:" prefix of the resource URI with the
- * transient sending flag. Equality and hashing use only the resource URI field, while compareTo
- * orders by creation time and then URI. Subclasses add their attachment in serializeForPost and
- * supply copyForRetry so a failed send can be repeated as a new local message.
+ * state. getSendState combines the "local:" prefix of the resource URI with the transient sending
+ * flag, which markSending and markSendFailed can change while the app runs; isBeingSent and
+ * isFailedToSend are read from that state. Equality and hashing use only the resource URI field,
+ * while compareTo orders by creation time and then URI. Subclasses add their attachment in
+ * serializeForPost and supply copyForRetry so a failed send can be repeated as a new local
+ * message.
  */
 package com.fentevia.client.model;
 
@@ -32,14 +34,30 @@
     @SerializedName("sender") private User sender;
     /**
      * Transient, so a local message read back from storage has false here and counts as failed to
-     * send.
+     * send. During a session markSendFailed clears it and markSending sets it again.
      */
     private transient boolean sending;
+    /**
+     * Why the last send failed, as given to markSendFailed. Transient like the sending flag, so a
+     * message read back from storage has null here.
+     */
+    private transient String sendFailureReason;
     /**
      * Cache for isOutbound: null until first asked, and set to true for messages built on this
      * device.
      */
     private transient Boolean outbound;
+
+    /**
+     * Where a message stands on its way to the server. Only a local message can be SENDING or
+     * FAILED; once its resource URI no longer starts with "local:" it is SENT.
+     */
+    public enum SendState
+    {
+        SENDING,
+        FAILED,
+        SENT
+    }
 
     protected Message() {
 
@@ -79,6 +97,20 @@
     public boolean isLocal()
     {
         return getResourceURI().startsWith("local:");
+    }
+
+    /**
+     * SENT for any message that is not local; for a local message SENDING while the sending flag is
+     * set and FAILED otherwise.
+     */
+    public SendState getSendState()
+    {
+        if (!isLocal())
+        {
+            return SendState.SENT;
+        }
+
+        return sending ? SendState.SENDING : SendState.FAILED;
     }
 
     /**
@@ -161,17 +193,61 @@
     }
 
     /**
-     * Both states need a local URI; among local messages the sending flag separates in-flight
-     * (true) from failed (false), and once the URI loses the "local:" prefix neither state holds.
+     * Both read getSendState, so both need a local URI; among local messages the sending flag
+     * separates in-flight (true) from failed (false), and once the URI loses the "local:" prefix
+     * neither state holds.
      */
     public boolean isBeingSent()
     {
-        return isLocal() && sending;
+        return getSendState() == SendState.SENDING;
     }
 
     public boolean isFailedToSend()
     {
-        return isLocal() && !sending;
+        return getSendState() == SendState.FAILED;
+    }
+
+    /**
+     * Puts a local message back into the sending state, for example when the same object is sent
+     * again, and forgets any earlier failure reason. The created time is left alone; call
+     * resetDateIfLocal as well to move the message to the end of the ordering. Returns false and
+     * changes nothing when the message is not local.
+     */
+    public boolean markSending()
+    {
+        if (!isLocal())
+        {
+            return false;
+        }
+
+        sending = true;
+        sendFailureReason = null;
+        return true;
+    }
+
+    /**
+     * Marks a local message as failed to send without waiting for it to be read back from storage,
+     * keeping the given reason, which may be null. Returns false and changes nothing when the
+     * message is not local.
+     */
+    public boolean markSendFailed(String reason)
+    {
+        if (!isLocal())
+        {
+            return false;
+        }
+
+        sending = false;
+        sendFailureReason = reason;
+        return true;
+    }
+
+    /**
+     * The reason given to markSendFailed while the message is in the failed state, otherwise null.
+     */
+    public String getSendFailureReason()
+    {
+        return isFailedToSend() ? sendFailureReason : null;
     }
 
     /**
@@ -191,7 +267,8 @@
 
     /**
      * The shown implementations build the copy through the public constructor, which gives it a
-     * fresh local URI and the current time.
+     * fresh local URI and the current time, so those copies start out SENDING with no failure
+     * reason.
      */
     public abstract Message copyForRetry();
 }
